Czech users see a dozen vehicle and service labels in Portuguese instead of Czech. Examples include "Camião do lixo", "Transfer do aeroporto", "Com cadeira para criança" and "Reabastecimento". The same screens show Czech for everything else, so these labels stand out and many Czech users cannot read them. Every Czech-locale method should return Czech text. The fix is limited to the entries that are in Portuguese. All other text stays as it is, including the entries that are still in English and the spelling slips.

The class says it supplies the Czech text for each method of LocaleStrings. Most methods return a fixed literal. Reading the vehicle and service names, twelve of those literals are not Czech at all but Portuguese. They are garbageTruck ("Camião do lixo"), miniCargoBus ("Mini autocarro de carga"), openSidedTrailerVan ("Camião aberto dos lados com reboque"), containerTruck ("Camião de contentores"), cargoMotorbike ("Moto de carga"), openSidedVan ("Camião aberto dos lados"), cargoTruck ("Camião de carga"), platformTruck ("Camião plataforma"), airportTransfer ("Transfer do aeroporto"), executiveJet ("Jato executivo"), childSeat ("Com cadeira para criança") and refuelling ("Reabastecimento").

The cause is almost certainly that these entries were copied from another locale's table and never translated. They sit among genuinely Czech neighbours such as electrician ("Elektrikář"), delivery ("Dodávka") and limousine ("Limuzína"). A Czech user choosing a vehicle class therefore sees a list that switches language halfway through. This is a data bug, but in this class the data is the logic: the only job of each method is to return the correct Czech text.

I am deliberately keeping the scope to the Portuguese entries. Several other entries are in English: bikeCourier, mediumCargoVan, smallCargoVan, speedBoat, juniorMedicalStaff, cleansingPersonnel, commercialMinibusLong, girlsDriveGirls and pickup. English is the usual fallback language, and some of these look like product or tier names. The same goes for the deliberate "Classic", "Economy" and "Business" tier labels. Whether those should be translated is a product decision, not an obvious defect. Portuguese is neither Czech nor the fallback, so it is plainly wrong for this locale. A few Czech spelling slips also exist ("Eletrický", "kartmai", "neopdovídá"). They are a separate proofreading task, and I am not mixing them in.

For the new texts I am following the wording of the Czech neighbours, so the list reads consistently. garbageTruck becomes "Popelářský vůz", because "vůz" is already the word blackCar uses ("Černý vůz"). cargoTruck becomes "Nákladní vůz" and containerTruck becomes "Kontejnerový nákladní vůz". platformTruck becomes "Plošinový nákladní vůz", so the three truck types share a stem. openSidedVan becomes "Otevřený valník". openSidedTrailerVan becomes "Otevřený valník s přívěsem", which keeps the relation between the pair that the Portuguese texts had ("…com reboque" extending the plain form). miniCargoBus becomes "Mini nákladní autobus", matching the existing "Autobus" and "Mikrobus" vocabulary. cargoMotorbike becomes "Nákladní motocykl", in line with xlMotorcycle's "XL Motocykl".

The service options follow the same approach. airportTransfer becomes "Transfer na letiště", using the Czech preposition for going to an airport. executiveJet becomes "Soukromý tryskový letoun". It is a descriptive Czech phrase rather than a loanword, and it fits next to helicopter's "Helikoptéra" and yacht's "Jachta". childSeat becomes "S dětskou sedačkou". That keeps the Portuguese entry's shape of a prepositional phrase ("Com cadeira…", meaning "with a …"), so wherever the app appends it as an option it still reads as "with a child seat". refuelling becomes "Tankování", the everyday Czech word.

Two concrete examples. Today garbageTruck() returns "Camião do lixo"; afterwards it returns "Popelářský vůz". Today childSeat() returns "Com cadeira para criança"; afterwards it returns "S dětskou sedačkou". The remaining ten methods change in the same way: each returns its new Czech literal in place of the Portuguese one. No signature, parameter or method name changes.

I considered an alternative that the file's structure might suggest: having these methods delegate to something shared, the way didNotReceiveCode calls codeNotReceived. There is nothing to share, though. Each of these is a distinct label with no Czech twin already in the class. Delegation would only add indirection. Plain literals match how every neighbouring method is written.

Edge cases are few because none of these methods take arguments. The new strings have different lengths from the old ones; some are shorter and "Soukromý tryskový letoun" is longer. A narrow label could therefore wrap differently, but that is a layout concern that exists for any locale. All the new text uses characters already present elsewhere in the file, such as ř, ů, ý and š, so encoding is not a new risk. None of the new literals contains \n or the single-character ellipsis, so the remarks in the class about those do not apply here.

Callers probably use these values only for display, given that no other part of the program refers to the class by name. There is a risk if some code compared a returned label against the Portuguese text, for example to pick an icon. That comparison would silently stop matching. I still have to check that no such comparison exists, but it would be a misuse of a display string and should key off the method instead. Nothing here is stored or sent to a server as far as the class shows: it keeps no state and only hands back text.

No comment in the class needs to change. None of the javadoc blocks mentions these twelve methods. The header's promise of Czech text for each method becomes more true, not less.

A test should pin down the exact new value of each of the twelve methods, so a later copy-paste from another locale is caught. A broader check is also worth having. It would call every no-argument method through the LocaleStrings interface and assert that none of the results contains Portuguese markers such as "Camião", " de carga" or "ção". That guards the whole table against the same mistake returning in other entries.

@@ -37,9 +37,9 @@
     @Override public String plumber() { return "Instalatér"; }
     @Override public String cancelOrder() { return "Zrušit objednávku"; }
     @Override public String noCarsAvailable() { return "Žádná dostupná auta"; }
-    @Override public String garbageTruck() { return "Camião do lixo"; }
+    @Override public String garbageTruck() { return "Popelářský vůz"; }
     @Override public String electrician() { return "Elektrikář"; }
-    @Override public String miniCargoBus() { return "Mini autocarro de carga"; }
+    @Override public String miniCargoBus() { return "Mini nákladní autobus"; }
     @Override public String terms() { return "Podmínky"; }
     /**
      * The destination goes right after the leading "V " and before the rest of the sentence. For
@@ -96,7 +96,7 @@
      * literals.
      */
     @Override public String meterUnit() { return "m"; }
-    @Override public String openSidedTrailerVan() { return "Camião aberto dos lados com reboque"; }
+    @Override public String openSidedTrailerVan() { return "Otevřený valník s přívěsem"; }
     @Override public String dietNotice() { return "Hlídání dětí"; }
     @Override public String logoutConfirm() { return "Určitě se chcete odhlásit ze svého účtu?"; }
     @Override public String yes() { return "Ano"; }
@@ -133,7 +133,7 @@
     @Override public String feeTooHigh() { return "Poplatek je příliš vysoký"; }
     @Override public String insuranceInspector() { return "Inspektor pojišťovny"; }
     @Override public String useAction() { return "Použít"; }
-    @Override public String containerTruck() { return "Camião de contentores"; }
+    @Override public String containerTruck() { return "Kontejnerový nákladní vůz"; }
     @Override public String smallHeavyDelivery() { return "Malá tažná dodávka"; }
     @Override public String movedToLiveSection() { return "Hurá! Jste přemístěni do live sekce."; }
     @Override public String metreSymbol() { return "m"; }
@@ -145,7 +145,7 @@
      * punctuation, the caller must add it.
      */
     @Override public String confirmEmailPrompt(String email) { return "Chcete-li potvrdit svou e-mailovou adresu, zadejte kód z e-mailu, který jsme zaslali na " + email; }
-    @Override public String cargoMotorbike() { return "Moto de carga"; }
+    @Override public String cargoMotorbike() { return "Nákladní motocykl"; }
     @Override public String noDoNotDisturb() { return "Ne, nerušit"; }
     @Override public String notShownUp() { return "Neukázal se"; }
     @Override public String waitingForLocation() { return "Čekání na vaše umístění…"; }
@@ -191,7 +191,7 @@
     @Override public String courier() { return "Kurýr"; }
     @Override public String cancellationFee() { return "Poplatek za zrušení"; }
     @Override public String imageLoadError() { return "Chyba při získávání obrázku"; }
-    @Override public String openSidedVan() { return "Camião aberto dos lados"; }
+    @Override public String openSidedVan() { return "Otevřený valník"; }
     @Override public String vehicleDetails() { return "Detaily vozu"; }
     /**
      * The method name is appended after "Zaplaceno s ". For example, "X" yields "Zaplaceno s X".
@@ -211,7 +211,7 @@
      */
     @Override public String callUsOnNumber(String number) { return "Zavolejte nám na " + number; }
     @Override public String noInternetAccess() { return "Žádné internetové připojení"; }
-    @Override public String cargoTruck() { return "Camião de carga"; }
+    @Override public String cargoTruck() { return "Nákladní vůz"; }
     @Override public String enableWifi() { return "Zapnout wi-fi"; }
     /**
      * "sek" is the same abbreviation that reconnectCountdown builds into its own sentence.
@@ -247,18 +247,18 @@
     @Override public String vehicleNotResponding() { return "Vozidlo neopdovídá třídě"; }
     @Override public String invalidCode() { return "Neplatný kód"; }
     @Override public String cardAddedSuccess() { return "Karta úspěšně přidána"; }
-    @Override public String platformTruck() { return "Camião plataforma"; }
+    @Override public String platformTruck() { return "Plošinový nákladní vůz"; }
     @Override public String affirmative() { return "Daň"; }
     @Override public String retry() { return "Zkusit znovu"; }
     @Override public String noPermission() { return "Nemáte povolení"; }
     @Override public String electric() { return "Eletrický"; }
-    @Override public String airportTransfer() { return "Transfer do aeroporto"; }
+    @Override public String airportTransfer() { return "Transfer na letiště"; }
     @Override public String enterCvv() { return "Zadejte CVV"; }
     @Override public String bus() { return "Autobus"; }
     @Override public String numberUsedElsewhere() { return "Vložené číslo již používá někdo jiný na jiném účtu."; }
     @Override public String maintenanceWorker() { return "Údržbář"; }
     @Override public String addCreditCard() { return "Přidej kreditní kartu"; }
-    @Override public String executiveJet() { return "Jato executivo"; }
+    @Override public String executiveJet() { return "Soukromý tryskový letoun"; }
     @Override public String van() { return "Van"; }
     @Override public String postalCode() { return "PSČ"; }
     /**
@@ -356,7 +356,7 @@
     @Override public String permissions() { return "Práva"; }
     @Override public String lawyer() { return "Právník"; }
     @Override public String paid() { return "Zaplaceno"; }
-    @Override public String childSeat() { return "Com cadeira para criança"; }
+    @Override public String childSeat() { return "S dětskou sedačkou"; }
     @Override public String phoneVerification() { return "Ověření telefonního čísla"; }
     /**
      * The unit "sek" and the ellipsis are already part of the template, so the argument must be
@@ -423,7 +423,7 @@
     @Override public String inAnHour() { return "Za hodinu"; }
     @Override public String unexpectedVerificationError() { return "Během ověřování došlo k neočekávané chybě. Zkuste to prosím znovu."; }
     @Override public String accountPhoneNotFound() { return "Účet s tímto telefonním číslem neexistuje"; }
-    @Override public String refuelling() { return "Reabastecimento"; }
+    @Override public String refuelling() { return "Tankování"; }
     @Override public String somethingWrong() { return "Něco se pokazilo. Prosím, zkuste to znovu."; }
     @Override public String appIncompatibleWithPlatform() { return "Vaše aplikace nepracuje s Fleetora systémem."; }
     @Override public String markOnMap() { return "Označit na mapě"; }
